The dialogs built here have a `quit` callback, but it only fires when a cancel button is tapped. Two cases miss it today. Closing any of these dialogs with the back key or a tap outside never tells the caller. The two single choice dialogs have no cancel button at all, so their `quit` can never be reached. Callers such as the settings and score screens implement `quit` expecting to hear when the user backs out. Every way of backing out of these dialogs should report `quit` exactly once. The single choice lists should also offer a visible cancel action like the other prompts do.

Each of the four builder methods creates an `AlertDialog.Builder` and wires the caller's callback into button or item listeners. In `inputDialog` and `promptDialog` the positive button calls `succ` and the negative button "取消" calls `quit`. In both `singleChoice` overloads only the item listener exists. It calls `succ` and then dismisses. No negative button is set in either overload. No builder installs a cancel listener.

The callback contract implies more than that. Both `CallBack` and `CallBack2` declare `quit()`, and callers implement it. The settings screen uses both the gender single choice and the nickname input. The score screen passes a `CallBack2` to the bean-based single choice. Under the present lines, `quit` on a single choice callback is dead code, because nothing in either overload ever invokes it. For the input and prompt dialogs, `quit` is reached only through one of three ways a user can back out. The back key and a tap outside the dialog cancel it silently, since nothing here calls `setCancelable(false)` and the framework default is cancelable.

Take a concrete case. `singleChoice(this, new String[]{"男", "女"}, 0, cb)` is shown and the user presses back. Today the dialog closes and `cb` hears nothing. If the user taps "女", `cb.succ("女")` runs and the dialog dismisses. After the change, the back press produces one call to `cb.quit()`. There is also a "取消" button that does the same. Tapping "女" still gives exactly `succ("女")` and no `quit`.

The natural place to catch back and outside taps is the builder's `setOnCancelListener`. The support `AlertDialog.Builder` already exposes it, and it carries over to the dialog that `create` or `show` builds. I could instead hand each caller the created dialog and let them attach listeners. That would break the pattern the callers rely on, where they receive a builder and call `show()` on it. It would also push the same boilerplate into every screen. Keeping it here means the one callback the caller already passes covers every exit.

The main risk is double reporting. The question is whether a button or item tap could also fire the cancel listener. In the framework's alert controller, a button click runs the button's listener and then dismisses the dialog. It does not cancel it, so `onCancel` does not run. Likewise the single choice item listener calls `dialogInterface.dismiss()`, not `cancel()`. So a "取消" tap gives `quit` once through the negative button, and a back press gives `quit` once through the cancel listener. Positive taps and item picks never reach the cancel listener. I rely on that dismiss-versus-cancel split rather than adding a guard flag. A flag would need per-dialog state, and the builders share a single `dialog` field on a singleton.

For the single choice overloads I add a negative button with the same "取消" label as the other prompts, so the UI stays consistent. Its listener calls `quit` when the callback is non-null. Users then get a visible way out that matches the input and prompt dialogs. The bean overload does the same through `CallBack2.quit()`. Neither handler touches `items`, `bean.list` or the checked index, so an out-of-range default selection cannot cause trouble on the cancel path.

Every new listener keeps the existing null check on `callBack`, in the same shape as the current handlers. A caller passing `null` still gets a working dialog that simply reports nothing. In `inputDialog` the cancel path does not read the `EditText`. Text the user typed and then abandoned is discarded, the same as with the negative button today.

Some things stay as they are. The positive buttons still pass the typed text, or an empty string for the prompt. The item listeners still dismiss on selection. `setTitle`, `setIcon` and `show` still act on the last builder stored in `dialog`. The progress dialog code is untouched, since it is non-cancelable by design and has its own key listener hook.

Comments need care. The class header describes what the builders do, so I extend it with one sentence saying every builder reports `quit` once when the user backs out. I reflow the following line so the existing sentence about the singleton and shared field still reads correctly. I also document `quit` on both callback interfaces. That way anyone implementing them knows it covers the cancel button, the back key and outside taps, and never follows a `succ` for the same dialog.

A caller could set `setCancelable(false)` on the returned builder. Back and outside taps then no longer close the dialog, and the cancel listener never runs. That is consistent: no backing out, no `quit`. The negative button still reports it. Calling `setOnCancelListener` again on the returned builder would replace mine. None of the current callers appear to do that, though it is worth a glance when touching those screens.

For tests, a Robolectric case can build `singleChoice` with a recording `CallBack`, show the created dialog and call `cancel()` on it. It should assert `quit` was recorded once and `succ` never. A second case clicks the negative button and checks a single `quit` with no extra one from cancellation. A third clicks an item and checks `succ` with the right label and zero `quit` calls. The bean overload needs the same three checks with `CallBack2`, asserting the item from `bean.list` and its index. For `promptDialog`, cancelling should yield exactly one `quit` where today it yields none.

The work touches seven places: the header comment, the end of each of the four builders, and the two callback interfaces. No new imports are needed, because `DialogInterface` already provides `OnCancelListener`. No signatures change, so every existing call compiles and behaves as before on its current paths.

@@ -1,6 +1,8 @@
 /*
  * Builds AlertDialog builders for text input, single choice and confirmation prompts, and manages
- * one app-wide spinner ProgressDialog. The builder methods run on a lazily created singleton and
+ * one app-wide spinner ProgressDialog. Each builder calls its callback's quit once when the user
+ * backs out, whether by the cancel button, the back key or a tap outside. The builder methods run
+ * on a lazily created singleton and
  * keep the last builder in a shared field, so setTitle, setIcon and show act on the most recently
  * created builder and need one to exist first. The progress dialog and its Activity live in static
  * fields: buildProgressDialog creates or reuses the dialog and updates its message, and
@@ -74,6 +76,16 @@
                 }
             }
         });
+        // Back key and outside taps cancel rather than dismiss, so they are reported here; button
+        // taps only dismiss and never reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callBack != null) {
+                    callBack.quit();
+                }
+            }
+        });
         return dialog;
     }
 
@@ -90,6 +102,22 @@
                 dialogInterface.dismiss();
             }
         });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (callBack != null) {
+                    callBack.quit();
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callBack != null) {
+                    callBack.quit();
+                }
+            }
+        });
         return dialog;
     }
 
@@ -103,6 +131,22 @@
                     callBack.succ(bean.list.get(i), i);
                 }
                 dialogInterface.dismiss();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (callBack != null) {
+                    callBack.quit();
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callBack != null) {
+                    callBack.quit();
+                }
             }
         });
         return dialog;
@@ -128,6 +172,14 @@
                 }
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callBack != null) {
+                    callBack.quit();
+                }
+            }
+        });
         return dialog;
     }
 
@@ -152,12 +204,20 @@
     public interface CallBack {
         void succ(String str);
 
+        /**
+         * Called once when the user backs out through the cancel button, the back key or a tap
+         * outside; never follows succ for the same dialog.
+         */
         void quit();
     }
 
     public interface CallBack2 {
         void succ(SingleChoiceBean.Item item, int p);
 
+        /**
+         * Called once when the user backs out through the cancel button, the back key or a tap
+         * outside; never follows succ for the same dialog.
+         */
         void quit();
     }
 
